Deleting the current item takes it out of the list and drops its database row even when the file on disk cannot be deleted. The media then stays on the device, takes up space, and the app no longer has a record of it. An item should disappear only once its file is really gone. If the file cannot be deleted, the item and its row should stay so the user can try again, with the failure logged.

Code 3 handles deletion in an optimistic order. It removes `fragment.mVideoPhoto` from the adapter's list and notifies the adapter. If the path is not null, it then calls `DBDao.deletePathData`, and only after that does it check whether the file exists and call `delete()` on it. `File.delete()` reports failure by returning false, not by throwing, and that result is discarded. The one step most likely to fail therefore runs last, when the other two can no longer be taken back.

Take a list holding A and B, where A is current, its path is /storage/emulated/0/DCIM/a.mp4, and the system refuses the deletion. Today the list becomes just B, the row for a.mp4 is deleted, and a.mp4 stays on disk with nothing pointing at it. With the new order the file is tried first. It still exists afterwards, so A stays in the list, its row stays in the database, and a line starting with "delete failed-->" goes to `LogX.e`. This is a realistic case: storage permission alone does not guarantee that an app may delete a file it did not create, and newer Android versions are stricter about that.

I could keep the present order and put the item and row back on failure, but that means rebuilding a database row and finding the old list position, which is far more work than not removing them. Working on the file first also fails in a better direction. If the database call throws after the file is gone, what remains is a row for a missing file, and deleting that item again clears it. The reverse leaves a file that the app has no row to find it by.

I judge success by whether the file is absent after the attempt, not by what `delete()` returns. An item whose file was already removed by another app shows why: `delete()` returns false there, yet nothing is left to delete. Today the `exists()` check skips the file and the row is still dropped. With the new check `exists()` is false after the attempt, so the row and the list entry go as they do now. Trusting the return value would make such an item impossible to remove.

An item without a path has neither a file nor a row to look up, so it still just leaves the list. I read `mVideoPhoto` and its path once into local values, so the file, the row and the list entry all belong to the same item. The steps move into a private function because an early return on failure reads more clearly there than inside the `when` branch. The calls to `addResourceData` and `addCreatVideo` stay in the branch and run after either outcome, as they do today. The reload probably reads from the database, which would keep a surviving item on screen, but that still has to be checked. The header comment gains a sentence on the failure rule.

A test should pin four cases: a deletable file, where file, row and entry all go; a file that refuses deletion, where all three remain; a path whose file is already missing, where row and entry go; and a null path, where only the entry goes and the database is not called. A non-empty directory used as the path is an easy way to make `delete()` fail. Each case should also confirm that the reload still happens.

@@ -2,7 +2,8 @@
  * Dispatches a MainResoursBus event on the UI thread by its selectIndex code, after checking that
  * the activity is alive and storage permission is granted. The codes reload resources for the
  * current index, remove a fragment, delete the current item, or set a collect flag; any other code
- * does nothing.
+ * does nothing. An item whose file cannot be deleted keeps its place in the list and its database
+ * row.
  */
 package com.peltalin.ui
 
@@ -33,16 +34,8 @@
                     fragment.addOrRemoveFragment(false)
                 }
                 3 -> {
-                    // Removes the current item from the adapter first, then its database row and
-                    // file, before reloading the selected category.
-                    fragment.mGrideResourcesMainAdapter?.videoPhotoList?.remove(fragment.mVideoPhoto)
-                    fragment.mGrideResourcesMainAdapter?.notifyDataSetChanged()
-                    if (fragment.mVideoPhoto?.photoVideoPath != null) {
-                        DBDao.deletePathData(fragment.mVideoPhoto?.photoVideoPath);
-                        if (File(fragment.mVideoPhoto?.photoVideoPath).exists()) {
-                            File(fragment.mVideoPhoto?.photoVideoPath).delete()
-                        }
-                    }
+                    // The selected category is reloaded whether or not the deletion succeeds.
+                    deleteCurrentItem()
                     fragment.addResourceData(fragment.currentSelectIndex)
                     fragment.addCreatVideo()
                 }
@@ -53,4 +46,25 @@
             }
         })
     }
+
+    /**
+     * Deletes the current item: its file first, then its database row and its adapter entry. If
+     * the file cannot be deleted, the row and the entry stay so that the user can try again.
+     */
+    private fun deleteCurrentItem() {
+        val photo = fragment.mVideoPhoto
+        val path = photo?.photoVideoPath
+        if (path != null) {
+            val file = File(path)
+            file.delete()
+            // delete() also returns false for a file that is already missing, so check the disk.
+            if (file.exists()) {
+                LogX.e("delete failed-->$path")
+                return
+            }
+            DBDao.deletePathData(path)
+        }
+        fragment.mGrideResourcesMainAdapter?.videoPhotoList?.remove(photo)
+        fragment.mGrideResourcesMainAdapter?.notifyDataSetChanged()
+    }
 }
